Looking up the text for an error code costs far more than it should. Every call to getMessage parses the complete JSON table again just to read one entry, so a screen that shows several failures repeats the same large piece of work each time and throws the result away. Repeated lookups against an unchanged table should cost about as much as reading a single entry. Results must stay as they are: known codes give their text, unknown codes or a broken table give the caller's fallback, and assigning a new table to errorCodes still takes effect on the next lookup.

getMessage does two jobs inside one try block. It builds a JSONObject from the whole errorCodes string, then asks that object for a single key. The object is a local variable, so it becomes garbage as soon as the method returns, and the next call starts again from the raw text. The comment above the try says as much: the cost of every call grows with the size of the table, not with the entry being read.

The cause is not the lookup but the lifetime of the parsed form. Reading one name from a JSONObject is cheap, while tokenising the literal and allocating a string for every name and value is not. The table is a static string that hardly ever changes, if it changes at all, so nearly all of that work reproduces an object the previous call already had. The chat activity passes the result straight to a toast, so the parse probably runs on the UI thread, where wasted allocation is least welcome.

The complication is that errorCodes is public and not final. The field's own documentation says any assignment replaces the whole table, and the present code honours this by reading the field on every call. Parsing once in a static initialiser would be the shortest fix, but it would silently break that promise: after an assignment, lookups would go on answering from the old text. Making the field final or private would remove the difficulty, but it could also break code elsewhere that assigns it.

So I keep the parsed object together with the exact string it came from, and compare that string with the current value of errorCodes at the start of each lookup. If they are the same, the parsed object is used as it stands. If not, the new string is parsed and the pair is replaced. The rule that a change takes effect on the next call survives without a reload step or a setter.

I compare the strings by reference instead of with equals. An assignment is what I need to detect, and a reference check does that in constant time for any table size. If somebody assigns a different String object with the same characters, the only consequence is one extra parse, after which the new reference is the remembered one. With equals, that case would avoid the parse but would then walk the full text on every later call. Because comparing strings with != usually looks like a mistake, a comment has to say that it is deliberate.

Another route would be to search the raw literal for the quoted code and cut out the text after it. That avoids building an object, but it means handling escapes, whitespace and values that happen to contain a quoted number, and it would find entries in a table whose later part is malformed. Today such a table makes every lookup fall back. Keeping JSONObject as the parser and getString as the reader leaves all those decisions where they already are.

For the same reason I do not copy the entries into a map of strings. A replaced table might hold a value that is not a plain string, and what getString does with it belongs to the library. Holding the JSONObject itself means the same method answers the same question on the same kind of object, so there is no conversion step whose behaviour I would need to match.

Take getMessage("40004", "x") called twice. Under the present code each call parses the full literal and returns 不合法的媒体文件类型. With the new code the first call finds no remembered table, parses the literal, stores it and returns that text. The second call sees the same string reference, skips the parse and returns the same text. For getMessage("12345", "x"), getString throws in both versions, the trace is printed, message is never reassigned and the result is "x". The difference is that a miss no longer pays for a parse once the table is held.

Now suppose errorCodes is set to {"1":"a"} after some lookups. The present code parses the new string and getMessage("1", "x") gives "a". In the new code the remembered source is no longer the same reference, so the short string is parsed and the answer is again "a", while "40004" now yields the fallback in both. Assigning the earlier string back causes one more parse, because only the latest table is kept. Holding several would cost memory for a case I do not expect.

A malformed table needs some care. If parsing throws, nothing is stored, because the assignment to the shared field comes after construction succeeds. The exception reaches the existing catch, the trace is printed and the fallback is returned, exactly as now. Each further lookup tries and fails again, so a broken table stays as slow as it is today and stays just as noisy. I accept that: remembering failures would mean another state to manage, for a situation that should be repaired, not made fast. Once a correct string is assigned, the next call picks it up. A null errorCodes likewise still goes to the JSONObject constructor, since a null source can match a remembered one only if parsing null once succeeded.

Lookups are static and may run on more than one thread. Today each call owns its object, so sharing one is a new condition. I put the source and the parsed object in a small holder with final fields and publish it through one volatile reference. No reader can then pair the string of one table with the contents of another, which two separate static fields would allow. Nothing changes the JSONObject after it is built, so concurrent reads are safe without a lock.

Two threads may still both find the table missing and both parse it. The duplicate work is harmless, since each uses the object it made and the last one stored wins. A slow thread could also store an older table over a newer one, but the next lookup compares references, sees the mismatch and parses the current string. Reading errorCodes once into a local matters here, because the comparison and the parse must refer to the same string. Synchronising every lookup would prevent the duplicate parse, at the price of a lock on the path I am trying to make cheap.

The cost is memory: the parsed table now stays reachable after the first lookup instead of being collected. It is one object for a table whose text is already held in a static field, which seems a fair exchange. I leave the parse lazy, so a session that never meets an error code never pays for it. Several comments also become false, namely the file header's account of shared state, the class statement that nothing is cached, and the remarks in getMessage about building the object from scratch, so they have to be rewritten with the behaviour.

The existing assertions for "40004" and "12345" already pin down the hit and the miss. The tests worth having beyond them concern replacement: look up a code, assign a small table, check that its entry is found and that an old code falls back, then restore the original string and check that the old code resolves again. Another should assign malformed text after a successful lookup and expect the fallback, so that a stale table can never answer for a broken one. Such tests must restore errorCodes afterwards, because it is shared by the whole process. I would not assert on timing, which would be fragile.

@@ -1,9 +1,11 @@
 /*
  * Turns a numeric platform error code into its descriptive text by looking it up in a JSON object
- * literal held in a static string. getMessage parses that literal into a JSONObject and reads the
- * value stored under the code. It hands back the caller's fallback message when the code is
- * missing or the literal cannot be parsed. The only shared state is the static table, which
- * getMessage reads but never writes, and nothing has to be set up or called first.
+ * literal held in a static string. The first lookup parses that literal into a JSONObject, and later
+ * lookups read from the same object until another string is assigned. getMessage reads the value
+ * stored under the code. It hands back the caller's fallback message when the code is missing or
+ * the literal cannot be parsed. The shared state is the static table, which getMessage reads but
+ * never writes, and its parsed form, which is only ever replaced as a whole. Nothing has to be set
+ * up or called first.
  */
 package com.renrivia.app.cc.utils;
 
@@ -11,15 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Maps platform error codes to display text for callers that only have the code. Nothing here is
- * cached, so each lookup reads the current value of errorCodes.
+ * Maps platform error codes to display text for callers that only have the code. The parsed table
+ * is kept between lookups together with the string it was built from. Each lookup compares that
+ * string with the current value of errorCodes, so a replaced table is never answered from the old
+ * one, and an unchanged table is not parsed a second time.
  */
 public class ErrorCodeParser {
     /**
      * Keys are decimal codes written as JSON strings, so lookups must pass the code in exactly
      * that spelling, such as "40001" or "-1"; "040001" or " 40001" find nothing. Every value is a
      * plain string, which is what getString in the lookup expects. The field is public and not
-     * final, so any assignment replaces the whole table. Whatever it is set to must stay one
+     * final, so any assignment replaces the whole table. The next lookup notices the new string and
+     * parses it; the lookups after that reuse the result. Whatever it is set to must stay one
      * well-formed JSON object, since a syntax error here makes every lookup fall back. Several
      * codes share the same text, for example 40016 and 40017.
      */
@@ -178,16 +183,50 @@
             "\"9001035\":\"设备申请参数不合法\",\n" +
             "\"9001036\":\"查询起始值 begin 不合法\"\n" +
             "}";
+
+    /**
+     * The table parsed most recently, or null before the first successful parse. It is volatile so
+     * that a table parsed on one thread is seen by lookups on the others. Only currentTable assigns
+     * it, and always with a finished object.
+     */
+    private static volatile ParsedTable parsedTable;
+
+    /**
+     * Returns the parsed form of the present errorCodes string, parsing it only when it is not the
+     * string that the remembered table came from.
+     *
+     * Two threads that arrive together may both parse the same string. That costs one extra parse
+     * and nothing else, so lookups do not have to take a lock.
+     *
+     * @throws JSONException if the present string is not a well-formed JSON object. The remembered
+     *         table is left alone then, but it belongs to another string and is not used.
+     */
+    private static ParsedTable currentTable() throws JSONException {
+        // Both fields are read once, so that the comparison, the parse and the returned table all
+        // refer to the same string even if another thread assigns errorCodes in the meantime.
+        String source = errorCodes;
+        ParsedTable table = parsedTable;
+        // The references are compared on purpose. The check only has to detect an assignment, and
+        // this way its cost does not depend on the length of the table. An equal copy of the string
+        // is parsed once and is the remembered one from then on.
+        if (table == null || table.source != source) {
+            table = new ParsedTable(source);
+            // Reached only when parsing succeeded.
+            parsedTable = table;
+        }
+        return table;
+    }
+
     // Returns the text for the given error code, or the passed-in message if the code is unknown.
     public static String getMessage(String key,String message){
         // The try covers both parsing and lookup, so a broken table and an unknown code end in the
-        // same catch and produce the same fallback. Because the JSONObject is built from scratch
-        // inside it, the cost of every call grows with the size of the whole table, not just the
-        // entry being read.
+        // same catch and produce the same fallback. Parsing happens only on the first call and on
+        // the first call after errorCodes was assigned; any other call on a well-formed table pays
+        // just for the entry being read.
         try {
-            // The whole table is parsed again on every call, so a change to errorCodes takes effect on
-            // the next call without any reload step.
-            JSONObject object = new JSONObject(errorCodes);
+            // currentTable checks errorCodes on every call, so a change to it takes effect on the
+            // next call without any reload step.
+            JSONObject object = currentTable().codes;
             // The parameter is overwritten only when getString succeeds. For getMessage("40002",
             // "fallback") it becomes the text stored under 40002. For getMessage("99999",
             // "fallback") getString throws before the assignment, so "fallback" stays in place.
@@ -196,7 +235,8 @@
             // The exception is not rethrown: its stack trace goes to standard error and control
             // continues to the return. Callers therefore never see a JSONException, only the
             // fallback value, and a missing code is indistinguishable from a malformed table
-            // except in that printed trace.
+            // except in that printed trace. A table that cannot be parsed is not remembered, so
+            // every lookup against it parses, fails and prints again until errorCodes is corrected.
             e.printStackTrace();
         }
 
@@ -205,4 +245,29 @@
         // result directly has to handle that case itself.
         return message;
     }
+
+    /**
+     * One parsed table together with the string it was built from. Keeping both in a single object
+     * means that they are replaced in one step, so no lookup can pair the string of one table with
+     * the entries of another.
+     */
+    private static final class ParsedTable {
+        /** The exact String object that was parsed, kept for the reference check in currentTable. */
+        final String source;
+
+        /**
+         * The parsed entries. Several threads may read this object at once, which is safe only as
+         * long as nothing puts or removes entries after the constructor has finished.
+         */
+        final JSONObject codes;
+
+        /**
+         * Parses the given string. A malformed string throws here, before there is an object that
+         * could be remembered.
+         */
+        ParsedTable(String source) throws JSONException {
+            this.source = source;
+            this.codes = new JSONObject(source);
+        }
+    }
 }
